ExchangeComponent2.create accepts only a context, so all five values behind the exchange screen always come from the shared registries. A caller that wants this screen to use its own window bounds, navigator or repositories has to replace the registry entry, which changes that value for every other user of the registry. Let a caller of create supply any of the five values for one component. Values that are not supplied must resolve as they do today, and supplied values must never end up in a registry. Existing calls that pass only a context must keep working unchanged.

Today create takes a Context and hands it straight to buildComponent, and that is the only input. NavigatorProvider and WindowBoundsProvider are looked up in ActivityComponentRegistry under that context. CoreDependencies, RepositoryProvider and ProfileDependencies are looked up in GlobalComponentRegistry under their class. The caller therefore has no say in what DominimExchangeView finally receives.

The only lever left is the registry itself. A host that wants this one screen measured against different window bounds would have to put its own WindowBoundsProvider into the map for the context. Anything else that reads the same key for that context then gets the same object. For the three global values the effect is wider still, because instancesByClass is keyed by class alone. What I need is a choice that belongs to a single create call and leaves no trace in shared state.

The aggregate type suggests one alternative, namely letting create accept a finished Builder. That is little code, but it is all or nothing: a caller who wants to swap one value must collect the other four, and so must repeat the registry lookups that buildComponent already performs. I prefer a small class, Overrides, with one nullable property per value, each defaulting to null. Null means that the value is resolved as before. Five optional parameters directly on create would also work, but they would have to be repeated on buildComponent, and the call inside create would become long.

For the two per-context values the change is small. The local variable instance is currently assigned from the cache lookup, and the block guarded by instance == null creates the provider on a miss. I put overrides.navigatorProvider in front of the lookup with an elvis operator, and I do the same for instance2 with overrides.windowBoundsProvider. The cast with as binds tighter than the elvis operator, so it still applies only to the cache lookup. A supplied value makes the variable non-null, which skips the whole miss block, including its write to the cache.

The three global values need slightly more, because the present code has no local variable for them. It checks containsKey, creates and stores the value if it is absent, and then reads it back inside the setter call. If I only replaced the argument of the setter, a supplied CoreDependencies would still cause the registry to create and store one that this component never uses. So I start from the supplied value and run the check, the creation and the read only when it is null. The put-if-absent step itself stays the same for all three.

Take a context that already has a cached NavigatorProvider but no cached WindowBoundsProvider and no registered factory. Under the present lines, create(context) finds the navigator, gets null for instance2, finds no factory, and fails with "Init ComponentFactory first". Under the new lines, the same call still fails there with the same text. If the caller adds Overrides(windowBoundsProvider = bounds), then instance2 is bounds, the factory is never asked for, and setPresentationDeps receives bounds. The per-context map still has no WindowBoundsProvider entry afterwards.

As a second example, take an empty GlobalComponentRegistry and a caller who supplies only a RepositoryProvider called repo. CoreDependencies and ProfileDependencies are created and stored as before, while setTransactionDeps receives repo and no RepositoryProvider is created or stored. A later create(context) without overrides finds no entry for RepositoryProvider and creates one through the global factory. That is exactly what it would do if the first call had never happened.

Partial use is the edge case I want to state clearly. Supplying just the navigator does not remove the need for a factory, because WindowBoundsProvider may still miss the cache. The header comment currently says that a factory must always be registered before create runs. That becomes too strict, so I reword it to say that the factory is required unless both per-context values are supplied or already cached. The comments beside the lookups and the one on create also need to mention supplied values.

Compatibility rests on the signature of create. DominimExchangeView calls ExchangeComponent2.create(appContext) from Kotlin, and a default argument of Overrides() keeps that call compiling and gives it the same registry lookups in the same order. Kotlin defaults are invisible to Java, though, and this package contains Java classes as well. I therefore add @JvmOverloads, so that a one-argument create still exists for any Java caller. The annotation is allowed here because create is a member of the companion object and not an abstract method of the interface.

One risk stays with the caller. If someone supplies a ProfileDependencies but leaves RepositoryProvider to the registry, the two may have been built on different underlying objects. Whether that matters probably depends on how those components are wired, and I do not try to check it here. The comment on Overrides says which values are used as given, and that seems the right limit for this file.

A test should pin down four things. With no overrides, every setter receives the registry instance, and the missing entries are stored. With each value supplied in turn, the component receives that very object, and its registry has no new entry for that class. An entry already in the registry is also left untouched when a value is supplied for its class. Finally, with no factory and empty per-context caches, supplying both per-context values succeeds as far as those two are concerned, while supplying only one of them still fails with the existing message.

@@ -5,7 +5,10 @@
  * factory on a miss. It takes CoreDependencies, RepositoryProvider and ProfileDependencies from
  * GlobalComponentRegistry, creating each once per process. The five values go into a
  * ProfileTransactionComponent builder, and create wraps the result in a CurrencyFeatureComponent.
- * A factory must be registered for the context before create runs.
+ * A caller can supply any of the five values through Overrides. A supplied value is used as given,
+ * and the registries are neither read nor written for it.
+ * A factory must be registered for the context before create runs, unless both per-context values
+ * are supplied or already cached.
  */
 package com.velvabex.currency.presentation.component
 
@@ -35,15 +38,29 @@
      */
     interface Builder : ProfileTransactionAltDependencies
 
+    /**
+     * Values that a caller supplies for one component in place of the registries' instances. A
+     * null property means that the value is resolved through its registry. Supplied values are
+     * never stored in a registry, so other components do not see them.
+     */
+    class Overrides(
+            val navigatorProvider: NavigatorProvider? = null,
+            val windowBoundsProvider: WindowBoundsProvider? = null,
+            val coreDependencies: CoreDependencies? = null,
+            val repositoryProvider: RepositoryProvider? = null,
+            val profileDependencies: ProfileDependencies? = null
+    )
+
     companion object {
 
-        private fun buildComponent(context: Context): Builder {
+        private fun buildComponent(context: Context, overrides: Overrides): Builder {
             val builder = ProfileTransactionComponent.builder()
-            // Holds the NavigatorProvider already cached for this context, or null if none is
-            // stored yet.
+            // Holds the supplied NavigatorProvider, else the one already cached for this context,
+            // or null if there is neither.
             var instance: NavigatorProvider?
 
-            instance = ActivityComponentRegistry.instance.componentsByActivity[context]?.get(NavigatorProvider::class.java) as NavigatorProvider?
+            instance = overrides.navigatorProvider
+                    ?: ActivityComponentRegistry.instance.componentsByActivity[context]?.get(NavigatorProvider::class.java) as NavigatorProvider?
             if (instance == null) {
                 // Without a registered factory for this context, no provider can be made, so the
                 // call fails through throwIllegalArgument.
@@ -61,11 +78,12 @@
                 ActivityComponentRegistry.instance.componentsByActivity[context]?.put(NavigatorProvider::class.java, instance)
             }
             builder.setNavigatorDeps(instance)
-            // WindowBoundsProvider repeats the miss, create and cache steps under its own class
-            // key in the same per-context map.
+            // WindowBoundsProvider, unless supplied, repeats the miss, create and cache steps under
+            // its own class key in the same per-context map.
             var instance2: WindowBoundsProvider?
 
-            instance2 = ActivityComponentRegistry.instance.componentsByActivity[context]?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
+            instance2 = overrides.windowBoundsProvider
+                    ?: ActivityComponentRegistry.instance.componentsByActivity[context]?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
             if (instance2 == null) {
                 val factory = ActivityComponentRegistry.instance.factoriesByActivity[context]
                         ?: throwIllegalArgument("Init ComponentFactory first")
@@ -77,32 +95,45 @@
                 ActivityComponentRegistry.instance.componentsByActivity[context]?.put(WindowBoundsProvider::class.java, instance2)
             }
             builder.setPresentationDeps(instance2)
-            // CoreDependencies is created on first use and then reused. Here it goes into
-            // setBaseDeps.
-            if (!GlobalComponentRegistry.instance.instancesByClass.containsKey(CoreDependencies::class.java)) {
-                GlobalComponentRegistry.instance.instancesByClass.put(CoreDependencies::class.java, GlobalComponentRegistry.instance.factory.createComponent(CoreDependencies::class.java))
+            // Unless supplied, CoreDependencies is created on first use and then reused. Here it
+            // goes into setBaseDeps.
+            var coreDependencies: CoreDependencies? = overrides.coreDependencies
+            if (coreDependencies == null) {
+                if (!GlobalComponentRegistry.instance.instancesByClass.containsKey(CoreDependencies::class.java)) {
+                    GlobalComponentRegistry.instance.instancesByClass.put(CoreDependencies::class.java, GlobalComponentRegistry.instance.factory.createComponent(CoreDependencies::class.java))
+                }
+                coreDependencies = GlobalComponentRegistry.instance.instancesByClass.get(CoreDependencies::class.java) as CoreDependencies
             }
-            builder.setBaseDeps(GlobalComponentRegistry.instance.instancesByClass.get(CoreDependencies::class.java) as CoreDependencies)
-            // RepositoryProvider and then ProfileDependencies follow the same put-if-absent step
-            // in the global registry.
-            if (!GlobalComponentRegistry.instance.instancesByClass.containsKey(RepositoryProvider::class.java)) {
-                GlobalComponentRegistry.instance.instancesByClass.put(RepositoryProvider::class.java, GlobalComponentRegistry.instance.factory.createComponent(RepositoryProvider::class.java))
+            builder.setBaseDeps(coreDependencies)
+            // RepositoryProvider and then ProfileDependencies follow the same steps: the supplied
+            // value first, else put-if-absent in the global registry.
+            var repositoryProvider: RepositoryProvider? = overrides.repositoryProvider
+            if (repositoryProvider == null) {
+                if (!GlobalComponentRegistry.instance.instancesByClass.containsKey(RepositoryProvider::class.java)) {
+                    GlobalComponentRegistry.instance.instancesByClass.put(RepositoryProvider::class.java, GlobalComponentRegistry.instance.factory.createComponent(RepositoryProvider::class.java))
+                }
+                repositoryProvider = GlobalComponentRegistry.instance.instancesByClass.get(RepositoryProvider::class.java) as RepositoryProvider
             }
-            builder.setTransactionDeps(GlobalComponentRegistry.instance.instancesByClass.get(RepositoryProvider::class.java) as RepositoryProvider)
-            if (!GlobalComponentRegistry.instance.instancesByClass.containsKey(ProfileDependencies::class.java)) {
-                GlobalComponentRegistry.instance.instancesByClass.put(ProfileDependencies::class.java, GlobalComponentRegistry.instance.factory.createComponent(ProfileDependencies::class.java))
+            builder.setTransactionDeps(repositoryProvider)
+            var profileDependencies: ProfileDependencies? = overrides.profileDependencies
+            if (profileDependencies == null) {
+                if (!GlobalComponentRegistry.instance.instancesByClass.containsKey(ProfileDependencies::class.java)) {
+                    GlobalComponentRegistry.instance.instancesByClass.put(ProfileDependencies::class.java, GlobalComponentRegistry.instance.factory.createComponent(ProfileDependencies::class.java))
+                }
+                profileDependencies = GlobalComponentRegistry.instance.instancesByClass.get(ProfileDependencies::class.java) as ProfileDependencies
             }
-            builder.setProfileDeps(GlobalComponentRegistry.instance.instancesByClass.get(ProfileDependencies::class.java) as ProfileDependencies)
+            builder.setProfileDeps(profileDependencies)
             return builder.build()
         }
 
         /**
-         * Returns a new component on every call. The dependencies inside come from the registries'
-         * caches.
+         * Returns a new component on every call. The dependencies inside come from [overrides]
+         * where it supplies them, and from the registries' caches otherwise.
          */
-        fun create(context: Context): ExchangeComponent2 {
+        @JvmOverloads
+        fun create(context: Context, overrides: Overrides = Overrides()): ExchangeComponent2 {
             val builder = CurrencyFeatureComponent.builder()
-            builder.setComponent(buildComponent(context))
+            builder.setComponent(buildComponent(context, overrides))
 
             return builder.build()
         }
